The zoomable image on the coach screen can get stuck out of place. Panning moves it even at its smallest scale, when nothing is hidden that a pan could reveal. Zooming back out leaves the pan from the enlarged view untouched, so the image returns to normal size but sits off to one side, and the user has to drag it back by hand. At the smallest scale the image should always rest in its original position, and zooming out should bring it there gradually rather than with a sudden jump. Panning while enlarged and zooming in should feel as they do now.

For kind 3 the gesture callback does two independent things. It multiplies the scale by the reported zoom and holds the result between 1 and 5, then it adds the reported pan to the current offset. The offset never looks at the scale, and that is the cause of the trouble. A pan that makes sense at scale 3 is still there in full when the scale is back at 1, and a pan at scale 1 is accepted like any other.

Two inputs show it. Take scale 2 with offset (300, -120) and a pinch that reports zoom 0.75 and no pan. The present lines give scale 1.5 and leave the offset at (300, -120). A further zoom of 0.5 computes 0.75, which is held at 1, and the offset is still (300, -120), so an image at its smallest scale stays displaced. The second input is simpler: at scale 1 with a zero offset, a one-finger drag with zoom 1 and pan (40, 0) writes (40, 0), and repeated drags can carry the image as far as the user likes.

The smallest remedy would be to write a zero offset whenever the scale lands on 1. That cures the final state, but the whole displacement would vanish in the one event that reaches the limit, and the image would snap. I prefer to let the offset shrink along with the enlargement. When the scale goes down, the current offset is multiplied by (newScale - 1) / (oldScale - 1), which runs towards zero as the scale approaches 1. In the first example the factor is 0.5, so the offset becomes (150, -60) at scale 1.5, and the next event takes it to (0, 0) at scale 1. The drag at scale 1 now leaves (0, 0).

The factor also has the right property over many small events. Consecutive ratios cancel, so without any pan the offset after a slow pinch from 2 to 1.5 matches that of a single large step, apart from float rounding. The division is safe: it happens only when the new scale is above 1 and the old one is larger still, so the denominator is positive. When the scale rises, or stays equal above 1, the factor is 1, and the result is current plus moved, exactly as today. That keeps zooming in and panning an enlarged image as they are, including at the upper limit of 5.

A stricter alternative is to bound the pan by how far the enlarged image overhangs its frame. That needs the size of the image, and the callback receives only centroid, pan, zoom and rotation. Guessing a fixed bound would be wrong on some screens, so I leave it out. The consequence is that an image at a scale just above 1 can still be dragged a long way; zooming out now recovers it, which is the part that matters here. Zooming around the centroid is likewise a separate question.

Both axes need the same arithmetic, so it goes into one small static helper that takes a single component, and the lower and upper scale limits become named constants because the helper and the clamp must agree on the lower one. The old scale has to be read before the new one is stored, otherwise the ratio would always be 1. The comment on kind should also say that panning applies only while the image is enlarged. CoachScreenContent passes its scale and offset holders with kind 3 and needs no change; it probably starts them at 1 and zero, which fits the new rest position. ExchangeButton uses the six-value constructor, so it never enters this branch.

A test should drive the callback with holders for scale and offset. It should pin the halved offset for 2 to 1.5, the zero offset on reaching 1, the ignored pan at 1, and the plain sum when zoom is 1 at an enlarged scale. A zoom out combined with a pan is worth one case too: the pan is added after the shrinking, so the image still follows the fingers.

@@ -7,6 +7,10 @@
  * state holders, and hands it to w.v1_2.i.
  */
 public final class PointerDragHandler implements PointerInputEventHandler {
+    // Limits of the image scale for kind 3. At the lower one the image is at rest.
+    private static final float MIN_IMAGE_SCALE = 1.0F;
+    private static final float MAX_IMAGE_SCALE = 5.0F;
+
     public final a1.j1_2 $anchorX;
     public final a1.j1_2 $anchorY;
     public final a1.j1_2 $offsetX;
@@ -15,7 +19,8 @@
     public final float $maxOffset;
 
     // Kind 3 (CoachScreenContent's zoomable image): transform gestures that scale the image and pan
-    // it. Kind 0 is the six-value handler above.
+    // it while it is enlarged. At the smallest scale the image rests at a zero offset. Kind 0 is the
+    // six-value handler above.
     public final int kind;
 
     public PointerDragHandler(int kind, a1.j1_2 scale, a1.j1_2 offset) {
@@ -42,13 +47,16 @@
             a1.j1_2 scale = this.$offsetX;
             a1.j1_2 offset = this.$offsetY;
             // The zoom multiplies the scale, kept within 1 to 5 as ZoomOffsetAction keeps it; the
-            // pan moves the offset.
+            // pan moves the offset, which shrinks back to zero as the image is zoomed out.
             kotlin.jvm.functions.Function4 onGesture = (centroid, pan, zoom, rotation) -> {
-                scale.setValue(qf.d_2.coerceIn(((Number) scale.getValue()).floatValue() * ((Float) zoom).floatValue(), 1.0F, 5.0F));
+                float oldScale = ((Number) scale.getValue()).floatValue();
+                float newScale = qf.d_2.coerceIn(oldScale * ((Float) zoom).floatValue(), MIN_IMAGE_SCALE, MAX_IMAGE_SCALE);
+                scale.setValue(newScale);
                 long moved = ((s1.b_2) pan).a;
                 long current = ((s1.b_2) offset.getValue()).a;
-                offset.setValue(new s1.b_2(s1.b_2.pack(Float.intBitsToFloat((int) (current >> 32)) + Float.intBitsToFloat((int) (moved >> 32)),
-                        Float.intBitsToFloat((int) current) + Float.intBitsToFloat((int) moved))));
+                float x = nextOffset(Float.intBitsToFloat((int) (current >> 32)), Float.intBitsToFloat((int) (moved >> 32)), oldScale, newScale);
+                float y = nextOffset(Float.intBitsToFloat((int) current), Float.intBitsToFloat((int) moved), oldScale, newScale);
+                offset.setValue(new s1.b_2(s1.b_2.pack(x, y)));
                 return yd.p.a;
             };
             Object gesture = w.v1_2.i(pointerInputScope, onGesture, continuation);
@@ -59,4 +67,16 @@
         // yd.p.a.
         return result == de.a_2.COROUTINE_SUSPENDED ? result : yd.p.a;
     }
+
+    /**
+     * One component of the image offset after a gesture. Zooming out shrinks the current offset in
+     * step with the remaining enlargement, so that it reaches zero together with the smallest scale.
+     */
+    private static float nextOffset(float current, float moved, float oldScale, float newScale) {
+        if (newScale <= MIN_IMAGE_SCALE) {
+            return 0.0F;
+        }
+        float kept = newScale < oldScale ? (newScale - MIN_IMAGE_SCALE) / (oldScale - MIN_IMAGE_SCALE) : 1.0F;
+        return current * kept + moved;
+    }
 }
